When a calendar test fails today, the failure says little. The shared check for the shown month reports only "day", "month" or "weekday of day 1" with two numbers. It does not say which date was asked for, what the canvas actually shows, or whether it was in Hijri or Gregorian mode. The month-length checks carry no message at all. The check of today's date prints only the shown date, not the dates it was compared against. Failures should explain themselves: what was expected, what was shown, and under which inputs. No check may be loosened.

The helper `shows` is the heart of most of these tests. It reads the calendar mode from `app.calendarMode` and compares five values: the selected day, the month, the year, the weekday index of day 1 and the shown month length. Each comparison has a short label. When one fails, JUnit prints something like "weekday of day 1 expected:<5> but was:<4>". The stack trace points to the line inside `shows`, not to the call. The caller's line sits further down the trace, and several calls in `goToDateAndMovingAcrossMonths` share the same expected values. So the reader has to work out which step of the walk through the month failed. The message also does not say whether the other four values matched. It does not say whether the canvas was in Hijri or Gregorian mode, and that changes which fields are read.

I want every failure from `shows` to carry the whole picture: the expected state and the shown state as readable text. The first failing field stays as the part JUnit already prints. I build both descriptions with one small formatter. It takes the mode flag, day, month, year, first weekday and length, and produces text such as "Hijri 29/7/1448, day 1 a Fri, 30 days". The weekday index counts 0 = Sunday, as the class comment says. So a seven-entry name table starting at "Sun" turns the index into a name. An index outside 0 to 6 is exactly what a broken canvas might report, so the formatter must not throw on it. It falls back to "weekday n" instead. The assertions keep their order and their expected and actual values. Only the message text grows.

Take the step where the test goes to 29 Rajab 1448 and expects day 1 to be a Friday (5) in a 30-day month. Suppose the canvas computes day 1 as a Thursday. Today the report reads "weekday of day 1 expected:<5> but was:<4>". With the new message it reads "expected Hijri 29/7/1448, day 1 a Fri, 30 days, shown Hijri 29/7/1448, day 1 a Thu, 30 days: weekday of day 1 expected:<5> but was:<4>". That tells me the date and length were right, and only the weekday is off by one. That points to a day-count or correction problem, not a navigation one.

I could instead wrap each call to `shows` in the tests with its own message. That would mean many call sites and still no view of the shown state. Putting the diagnostics into the helper covers every caller at once, including the Gregorian test, and keeps the call sites unchanged.

`monthLengthsHoldAcrossSummerTimeAnd1582` has eight bare `assertEquals` calls. They test delicate cases: a month that crosses the start of summer time in the Europe/Berlin zone, a leap month 12, and two months around the 1582 switch and a Julian-only 29 February. A bare "expected:<29> but was:<30>" says nothing about which month, which method or which zone. The line number does find the call, but the message in a test summary should name the call and the zone it ran under. I label each assertion with the method, its arguments and "Europe/Berlin". The comments beside them stay as they are, because they are still true.

`calendarOpensOnTodaysHijriMonth` compares the shown date with the Umm al-Qura dates of the five days from two before today to two after. On failure it prints only "shown d/m/y". Whoever reads that cannot tell how far off the shown date was, or whether the window simply missed. I collect the five candidate dates as the loop computes them and add them to the message, along with today's Gregorian date. To do this I pull the three `ChronoField` reads into local variables. They then feed both the comparison and the list, so the `near` condition tests exactly what it tested before. The loop still uses `LocalDate.now().plusDays(k)` as it does now. The check is unchanged; only its explanation is richer.

For example, suppose today's tabular date is shown as 3/9/1447 while Umm al-Qura gives 5/9/1447 for today. The new message would list the five candidates from 3/9/1447 to 7/9/1447 around today's date. That shows at once that the shown date sits at the very edge of the allowed window, rather than being a month or a year off.

`invalidDate` checks the alert text with an unlabelled `assertEquals`. If the app ever shows a different alert, the bare message gives no hint that this was the alert after a rejected Go to date. I add that label. The waits around it come from the harness. I do not know whether they accept a message, so I leave them alone.

The last check in `goToDateAndMovingAcrossMonths` compares the joined Gregorian day, month and year with "10/12/2026". The text values are readable already. Still, a failure there should say what is being checked: the Gregorian date of 1 Rajab 1448 under the +1 day correction (stored as 3). Otherwise it looks like any other date mismatch. I give it that message.

Edge cases: the formatter must handle a negative or too-large weekday index, which the fallback covers. A month length of 0 simply prints "0 days". The mode shown in both descriptions is the app's current mode, because `shows` reads that mode to decide which fields to compare. Nothing else has to change. No production code is touched, no assertion is removed or weakened, and no expected value changes. The weekday table and formatter are private to the test class. I use only `String`, `StringBuilder` and the types already imported, so no new import is needed.

What a test should pin down here is the behaviour already asserted. The new text matters only when a check fails. I make sure that every value it prints is read from the same fields the assertions compare, so a message can never disagree with the comparison beside it.

@@ -21,6 +21,9 @@
  */
 public class CalendarTest {
 
+    /** Weekday names by weekdayIndex, 0 = Sunday, for failure messages. */
+    private static final String[] WEEKDAYS = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+
     /** Main menu, row 0 "Calendar", Open: task 8 builds and shows the month canvas. */
     private static hijri openCalendar() throws Exception {
         final hijri app = AppHarness.mainMenu();
@@ -35,19 +38,33 @@
         AppHarness.painted(app);
     }
 
+    /** One month state as text for failure messages, e.g. "Hijri 29/7/1448, day 1 a Fri, 30 days". */
+    private static String describe(boolean hijriMode, int day, int month, int year, int firstWeekday, int length) {
+        String weekday = firstWeekday >= 0 && firstWeekday < WEEKDAYS.length ? WEEKDAYS[firstWeekday]
+                : "weekday " + firstWeekday;
+        return (hijriMode ? "Hijri " : "Gregorian ") + day + "/" + month + "/" + year + ", day 1 a " + weekday + ", "
+                + length + " days";
+    }
+
     /** Asserts the shown Hijri or Gregorian month: selected day, month, year, first weekday, length. */
     private static void shows(hijri app, int day, int month, int year, int firstWeekday, int length) {
         boolean hijriMode = app.calendarMode == 0;
-        assertEquals("day", day, app.calendarCanvas.selectedDay);
-        assertEquals("month", month, hijriMode ? app.month : app.gregMonth);
-        assertEquals("year", year, hijriMode ? app.calendarYear : app.gregorianYear);
-        assertEquals("weekday of day 1", firstWeekday, app.calendarCanvas.weekdayIndex);
-        assertEquals("month length", length, app.calendarCanvas.shownMonthLength);
+        int shownMonth = hijriMode ? app.month : app.gregMonth;
+        int shownYear = hijriMode ? app.calendarYear : app.gregorianYear;
+        String context = "expected " + describe(hijriMode, day, month, year, firstWeekday, length) + ", shown "
+                + describe(hijriMode, app.calendarCanvas.selectedDay, shownMonth, shownYear,
+                        app.calendarCanvas.weekdayIndex, app.calendarCanvas.shownMonthLength)
+                + ": ";
+        assertEquals(context + "day", day, app.calendarCanvas.selectedDay);
+        assertEquals(context + "month", month, shownMonth);
+        assertEquals(context + "year", year, shownYear);
+        assertEquals(context + "weekday of day 1", firstWeekday, app.calendarCanvas.weekdayIndex);
+        assertEquals(context + "month length", length, app.calendarCanvas.shownMonthLength);
     }
 
     private static void invalidDate(final hijri app) throws Exception {
         AppHarness.waitFor(() -> AppHarness.current() instanceof Alert);
-        assertEquals("Invalid date", ((Alert) AppHarness.current()).getString());
+        assertEquals("alert after a rejected Go to date", "Invalid date", ((Alert) AppHarness.current()).getString());
         AppHarness.command(Alert.DISMISS_COMMAND, AppHarness.current());
         AppHarness.waitFor(() -> AppHarness.current() == app.goToDateForm);
         AppHarness.command(app.backCommand, app.goToDateForm);
@@ -67,12 +84,18 @@
             // by up to two days (1400-1500 AH): the shown date must be Umm al-Qura's for a day
             // within two days of today.
             boolean near = false;
+            StringBuilder candidates = new StringBuilder();
             for (int k = -2; k <= 2; k++) {
                 HijrahDate h = HijrahDate.from(LocalDate.now().plusDays(k));
-                near |= h.get(ChronoField.DAY_OF_MONTH) == day && h.get(ChronoField.MONTH_OF_YEAR) == app.month
-                        && h.get(ChronoField.YEAR) == app.calendarYear;
+                int hDay = h.get(ChronoField.DAY_OF_MONTH);
+                int hMonth = h.get(ChronoField.MONTH_OF_YEAR);
+                int hYear = h.get(ChronoField.YEAR);
+                candidates.append(candidates.length() == 0 ? "" : ", ").append(hDay).append('/').append(hMonth)
+                        .append('/').append(hYear);
+                near |= hDay == day && hMonth == app.month && hYear == app.calendarYear;
             }
-            assertTrue("shown " + day + "/" + app.month + "/" + app.calendarYear, near);
+            assertTrue("shown " + day + "/" + app.month + "/" + app.calendarYear
+                    + ", Umm al-Qura dates within two days of " + LocalDate.now() + ": " + candidates, near);
             boolean leap = (11 * app.calendarYear + 14) % 30 < 11;
             shows(app, day, app.month, app.calendarYear, LocalDate.now().minusDays(day - 1).getDayOfWeek().getValue() % 7,
                     app.month % 2 == 1 || app.month == 12 && leap ? 30 : 29);
@@ -91,18 +114,19 @@
         TimeZone zone = TimeZone.getDefault();
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-            assertEquals(30, calendar.hijriMonthLength(7, 1448));
-            assertEquals(29, calendar.hijriMonthLength(8, 1448));
+            assertEquals("hijriMonthLength(7, 1448), Europe/Berlin", 30, calendar.hijriMonthLength(7, 1448));
+            assertEquals("hijriMonthLength(8, 1448), Europe/Berlin", 29, calendar.hijriMonthLength(8, 1448));
             // Shawwal 1447 runs 20 March - 17 April 2026: summer time starts within it (29 March).
-            assertEquals(29, calendar.hijriMonthLength(10, 1447));
-            assertEquals(31, calendar.gregorianMonthLength(3, 2026));
-            assertEquals(30, calendar.hijriMonthLength(12, 1447)); // 1447 is year 7 of its cycle
-            assertEquals(29, calendar.hijriMonthLength(12, 1448));
+            assertEquals("hijriMonthLength(10, 1447), Europe/Berlin", 29, calendar.hijriMonthLength(10, 1447));
+            assertEquals("gregorianMonthLength(3, 2026), Europe/Berlin", 31, calendar.gregorianMonthLength(3, 2026));
+            // 1447 is year 7 of its cycle
+            assertEquals("hijriMonthLength(12, 1447), Europe/Berlin", 30, calendar.hijriMonthLength(12, 1447));
+            assertEquals("hijriMonthLength(12, 1448), Europe/Berlin", 29, calendar.hijriMonthLength(12, 1448));
             // Ramadan 990 runs 29 September - 28 October 1582 (Gregorian reckoning), over the switch
             // from the Julian calendar; Rajab 905 (10 February - 11 March 1500) holds 29 February in
             // the Julian count only.
-            assertEquals(30, calendar.hijriMonthLength(9, 990));
-            assertEquals(30, calendar.hijriMonthLength(7, 905));
+            assertEquals("hijriMonthLength(9, 990), Europe/Berlin", 30, calendar.hijriMonthLength(9, 990));
+            assertEquals("hijriMonthLength(7, 905), Europe/Berlin", 30, calendar.hijriMonthLength(7, 905));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -139,7 +163,8 @@
             app.dayAdjustment = 3;
             AppHarness.goTo(app, 1, 7, 1448);
             shows(app, 1, 7, 1448, 4, 30);
-            assertEquals("10/12/2026", app.gregDay + "/" + app.gregMonth + "/" + app.gregorianYear);
+            assertEquals("Gregorian date of 1 Rajab 1448 with a +1 day correction (stored as 3)", "10/12/2026",
+                    app.gregDay + "/" + app.gregMonth + "/" + app.gregorianYear);
         } finally {
             app.calendarMode = mode;
             app.dayAdjustment = correction;
